The ad-log reporter decides how heavily each event is sampled, but the decision is implicit. Whether an event is always reported or sampled at one in ten depends on which private helper each public method happens to call. The status codes are also bare numbers repeated in each method. To audit the sampling you have to read all seven methods, and a new status can easily end up with the wrong rate. I want the sampling policy for every status stated once, in one place, next to named status codes. Every existing event must keep its current status and its current rate.

Today each public method in this reporter builds an `AdLogBuilder` with a hard-coded status number between 1 and 7 and a type. It then goes down one of two paths. Show, retry and duration call `reportInternal` directly with `important` set to true. Click, close, start and end go through `reportWithBuilder`, which is a one-line wrapper that passes false. Inside `reportInternal`, that boolean becomes `setSampleRate(important ? 1.0d : 0.1d)`. So the sampling policy is real, but it is encoded in the choice of call path.

That has two costs. A reader cannot answer "which events are fully reported?" without opening every method and noticing which helper it uses. The name `reportWithBuilder` says nothing about sampling at all. The status value and the importance flag are also independent arguments. Nothing ties status 6 to full sampling except that whoever wrote `reportDuration` remembered to pass true. If someone adds a status or copies a method as a template, the rate follows the template, not the status.

The fix I want is to make the status the single input that drives sampling. I will give the seven status numbers named private constants and give the two rates named constants as well. A small `sampleRateOf(int status)` switch will return the full rate for show, duration and retry and the default rate for everything else. `reportInternal` then takes the status instead of the boolean. It applies the status to the builder itself and asks `sampleRateOf` for the rate. Every public method passes its constant and a builder that carries only the type and, where relevant, the duration. `reportWithBuilder` has no reason to exist after that, so it goes.

Applying the status inside `reportInternal` is safe because the method already treats the builder as mutable. It calls a chain of setters on `adLogBuilder`, discards the chain's result, and then hands the same `adLogBuilder` to `setMessage`. That only works if the setters mutate in place, so adding `setStatus(status)` to the front of that chain sets the field on the very object that gets reported. It also removes the duplication of stating the status once for the builder and once more for sampling. The status is now stated once per call. The only difference is that `setStatus` now runs after `setType` and `setDuration` rather than before. For independent builder fields that should not matter, though I still have to check that the builder has no setter that reads another field.

I considered simpler alternatives. Renaming `reportWithBuilder` to something like "reportSampled" would document the split but still leave it as a per-call choice. Keeping the boolean and just naming the rates would leave status and importance able to disagree. I also considered collapsing every public method into a generic dispatcher that owns the try/catch. That would change far more than the sampling question needs, and the public methods' shape is fine as it is.

The public surface does not move. All seven `report*` methods keep their names, parameter lists and the surrounding try/catch that forwards to `ServiceProvider.reportSdkCaughtException`. The call sites in the manager pass an entry, a config, a queue size and sometimes an elapsed time, and they compile and behave exactly as before. The category and the tag values passed to `CommercialReporter` are untouched, and so is the order of the other builder setters. The comment above the report call claims important events are sampled higher, so I will reword it to point at the new policy method rather than at a flag that no longer exists.

Two examples make this concrete. Take `reportClose(entry, config, 2)`. Today it builds status 4 and type 2, goes through `reportWithBuilder` with false, and is reported at 0.1. With the new lines it passes `STATUS_CLOSE`, which is 4. `reportInternal` sets status 4, and `sampleRateOf(4)` hits the default branch, so the rate is still 0.1. Now take `reportDuration(entry, config, 3, 1500)`. Today that is status 6, type 3, duration 1500 and `important` true, so the rate is 1.0. Afterwards it passes `STATUS_DURATION`, the builder carries type 3 and duration 1500, status 6 is applied inside, and `sampleRateOf(6)` returns `SAMPLE_RATE_FULL`, which is 1.0.

The edge cases are all in the mapping. The switch must list exactly show, duration and retry as full-rate cases. Start, click, close and end must fall to the default, and so must any unexpected value, so an unknown status is never over-reported. The status constants must keep their numeric values, because the status goes out in the reported message and a server-side consumer probably keys on those numbers.

A test should drive each of the seven public methods with a known entry and config and capture the event handed to `CommercialReporter`. For each one it should assert both the status in the message and the sample rate: 1, 2, 4 and 5 at 0.1, and 3, 6 and 7 at 1.0. It should also check that end and duration still carry the passed duration. A direct test of `sampleRateOf` with an out-of-range status such as 0 or 8 should confirm it yields the default rate.

@@ -13,13 +13,35 @@
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
 public final class AdLogReporter {
-    private static void reportWithBuilder(AdLogEntry adLogEntry, AdLogConfig adLogConfig, AdLogBuilder adLogBuilder) {
-        reportInternal(adLogEntry, adLogConfig, false, adLogBuilder);
+    private static final int STATUS_START = 1;
+    private static final int STATUS_CLICK = 2;
+    private static final int STATUS_SHOW = 3;
+    private static final int STATUS_CLOSE = 4;
+    private static final int STATUS_END = 5;
+    private static final int STATUS_DURATION = 6;
+    private static final int STATUS_RETRY = 7;
+
+    private static final double SAMPLE_RATE_FULL = 1.0d;
+    private static final double SAMPLE_RATE_DEFAULT = 0.1d;
+
+    /**
+     * Single place that decides how often each status is reported.
+     * Show, duration and retry events are always reported; every other status is sampled.
+     */
+    private static double sampleRateOf(int status) {
+        switch (status) {
+            case STATUS_SHOW:
+            case STATUS_DURATION:
+            case STATUS_RETRY:
+                return SAMPLE_RATE_FULL;
+            default:
+                return SAMPLE_RATE_DEFAULT;
+        }
     }
 
     public static void reportClick(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type) {
         try {
-            reportWithBuilder(adLogEntry, adLogConfig, AdLogBuilder.create().setStatus(2).setType(type));
+            reportInternal(adLogEntry, adLogConfig, STATUS_CLICK, AdLogBuilder.create().setType(type));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -27,7 +49,7 @@
 
     public static void reportShow(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type) {
         try {
-            reportInternal(adLogEntry, adLogConfig, true, AdLogBuilder.create().setStatus(3).setType(type));
+            reportInternal(adLogEntry, adLogConfig, STATUS_SHOW, AdLogBuilder.create().setType(type));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -35,7 +57,7 @@
 
     public static void reportClose(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type) {
         try {
-            reportWithBuilder(adLogEntry, adLogConfig, AdLogBuilder.create().setStatus(4).setType(type));
+            reportInternal(adLogEntry, adLogConfig, STATUS_CLOSE, AdLogBuilder.create().setType(type));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -43,23 +65,23 @@
 
     public static void reportRetry(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type) {
         try {
-            reportInternal(adLogEntry, adLogConfig, true, AdLogBuilder.create().setStatus(7).setType(type));
+            reportInternal(adLogEntry, adLogConfig, STATUS_RETRY, AdLogBuilder.create().setType(type));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
     }
 
-    private static void reportInternal(AdLogEntry adLogEntry, AdLogConfig adLogConfig, boolean important, AdLogBuilder adLogBuilder) {
+    private static void reportInternal(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int status, AdLogBuilder adLogBuilder) {
         AdLogInfo reportInfo = adLogEntry.reportInfo;
         AdTemplate adTemplate = reportInfo.adTemplate;
-        adLogBuilder.setLogType(reportInfo.logType).setRetryCount(adLogEntry.retryCount).setSceneType(adLogEntry.sceneType).setTag(adLogEntry.tag).setSourceType(adLogConfig.sourceType).setSourceId(adLogConfig.sourceId).setAdTemplate(adTemplate);
-        // important events are sampled at a higher rate
-        CommercialReporter.report(CommercialEventBuilder.create().setCategory(oOOOoOOO.oOOOoOOO(new byte[]{}, 243)).setSampleRate(important ? 1.0d : 0.1d).setAdInfo(ReportTemplateHelper.buildAdInfo(adTemplate)).setTags(lerq.oOOOoOOO(new byte[]{}, 185), lerq.oOOOoOOO(new byte[]{}, 41)).setMessage(adLogBuilder));
+        adLogBuilder.setStatus(status).setLogType(reportInfo.logType).setRetryCount(adLogEntry.retryCount).setSceneType(adLogEntry.sceneType).setTag(adLogEntry.tag).setSourceType(adLogConfig.sourceType).setSourceId(adLogConfig.sourceId).setAdTemplate(adTemplate);
+        // the sample rate follows the status, see sampleRateOf
+        CommercialReporter.report(CommercialEventBuilder.create().setCategory(oOOOoOOO.oOOOoOOO(new byte[]{}, 243)).setSampleRate(sampleRateOf(status)).setAdInfo(ReportTemplateHelper.buildAdInfo(adTemplate)).setTags(lerq.oOOOoOOO(new byte[]{}, 185), lerq.oOOOoOOO(new byte[]{}, 41)).setMessage(adLogBuilder));
     }
 
     public static void reportDuration(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type, long duration) {
         try {
-            reportInternal(adLogEntry, adLogConfig, true, AdLogBuilder.create().setStatus(6).setType(type).setDuration(duration));
+            reportInternal(adLogEntry, adLogConfig, STATUS_DURATION, AdLogBuilder.create().setType(type).setDuration(duration));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -67,7 +89,7 @@
 
     public static void reportStart(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type) {
         try {
-            reportWithBuilder(adLogEntry, adLogConfig, AdLogBuilder.create().setStatus(1).setType(type));
+            reportInternal(adLogEntry, adLogConfig, STATUS_START, AdLogBuilder.create().setType(type));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -75,7 +97,7 @@
 
     public static void reportEnd(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int type, long duration) {
         try {
-            reportWithBuilder(adLogEntry, adLogConfig, AdLogBuilder.create().setStatus(5).setType(type).setDuration(duration));
+            reportInternal(adLogEntry, adLogConfig, STATUS_END, AdLogBuilder.create().setType(type).setDuration(duration));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
